Model keeps a one-step main menu history, but nothing in it can actually go back. Every screen that wants to return to the previous menu item has to combine the history getter and setter by hand. Model should offer this back step directly.

Model tracks the previous menu item through two members. setCurrentMenuItem overwrites oldMenuItem with the outgoing item only when that item differs from the stored previous one and from the new one, and is neither HELP nor SETTINGS. getOldMenuItem falls back to OFFLINE_CATALOG and stores it when no history exists. So the state needed for a "back" action is already here, but only the history can be read. Going back means calling setCurrentMenuItem(getOldMenuItem()) from outside. That pairing is easy to get wrong, for example by assigning the old item without going through the setter, which skips the history rules. FirstView already reads getOldMenuItem, probably for exactly this kind of navigation.

I want one public method that performs the back step and returns the item that is now current. It should not write currentMenuItem and oldMenuItem directly. Routing through setCurrentMenuItem keeps a single place that decides when history is overwritten, and going through getOldMenuItem keeps the OFFLINE_CATALOG fallback. I also extend the comment on the oldMenuItem field, because the field now also serves as the target of the back step.

Some worked cases. Current MAIN_PAGE with previous OFFLINE_CATALOG: going back makes OFFLINE_CATALOG current, and because MAIN_PAGE is an ordinary item that differs from both, MAIN_PAGE becomes the previous one. The two swap. Current SETTINGS with previous MAIN_PAGE: going back makes MAIN_PAGE current, and the previous stays MAIN_PAGE because SETTINGS is never recorded. A second back then just reselects MAIN_PAGE. At startup both fields are null, so getOldMenuItem yields OFFLINE_CATALOG. The setter then records the null current item as previous and makes OFFLINE_CATALOG current, and the next getOldMenuItem falls back to OFFLINE_CATALOG again.

No event is fired. setCurrentMenuItem does not fire one either, so callers keep deciding when to call fireChanged. Nothing existing changes behaviour. A test should cover the swap between two ordinary items, going back from HELP or SETTINGS, and the null startup case.

@@ -49,7 +49,7 @@
     private MainMenuItem currentMenuItem;
 
     /**
-     * Предыдущий пункт главного меню
+     * Предыдущий пункт главного меню; also the item that returnToOldMenuItem makes current.
      */
     private MainMenuItem oldMenuItem;
 
@@ -153,6 +153,19 @@
             oldMenuItem = MainMenuItem.OFFLINE_CATALOG;
         }
         return oldMenuItem;
+    }
+
+    /**
+     * Возвращает к предыдущему пункту главного меню.
+     * Goes through getOldMenuItem and setCurrentMenuItem, so leaving an ordinary item swaps it with
+     * the previous one, while leaving HELP or SETTINGS keeps the stored previous item.
+     *
+     * @return the item that is current afterwards
+     */
+    public MainMenuItem returnToOldMenuItem() {
+        MainMenuItem target = getOldMenuItem();
+        setCurrentMenuItem(target);
+        return target;
     }
 
     /**
